Composite frames can be drawn and their overall bounding box read, but nothing can ask whether a point on screen lies on a frame, or whether two drawn frames touch. Callers that need taps or collisions fall back to the single bounding box. That box is far too coarse for sparse frames and knows nothing of where the frame was drawn or how it was mirrored. Hit tests are wanted that use the individual part boxes and honour the draw position and mirror code. Frames with no parts must answer "no hit" instead of crashing.

Today the class can do three things with a composite frame. drawFrame paints its parts at an offset under a mirror code. fillBoxes writes five ints per part: the part's box under a mirror, relative to the frame origin, plus its sprite index. getFrameBounds folds those boxes into one cached Sprite for mirror 0. Nothing turns this into an answer to "is this point on the frame" or "do these two frames collide". The one thing callers can reach for is the bounding box. For a frame made of, say, an arm stuck out to one side of a body, that box reports hits in the empty corner between them.

There is also a real crash in getFrameBounds. It allocates getPartCount(i) * 5 ints and then reads boxes[0] through boxes[3] unconditionally. A composite frame whose stored part count is zero therefore throws ArrayIndexOutOfBoundsException the first time its bounds are asked for. Any hit test built on the bounds as a quick reject would inherit that. So getFrameBounds has to return an empty box for such a frame, and cache it like any other. A fresh Sprite from the no-argument constructor probably has all four shorts at zero. A zero-width box then fails every containment test, and an empty frame has no part boxes for overlaps to match, which is exactly the "no hit" answer wanted.

I want three public queries. The first is partAt, which returns the index of the topmost part whose box holds a point, or -1. The second is hits, a yes/no wrapper around it. The third is overlaps, which compares a frame of this set against a frame of any set, each with its own position and mirror. Parts are painted in array order by drawFrame, so later parts lie over earlier ones. partAt therefore scans from the last part down and returns the first match. The index it returns is the same index fillBoxes uses (k / 5), so a caller can look up the sprite index in the fifth int if it needs it.

The boxes come from fillBoxes and nowhere else. That keeps the hit areas consistent with the bounds that getFrameBounds already reports. It also means the queries share whatever box arithmetic the set already uses, rather than inventing a second one. I considered computing boxes afresh inside the hit test from transformX and transformY. That would duplicate fillBoxes line for line and invite the two to drift apart. The boxes are rectangles of whole sprites, not pixel masks. That is the precision the data gives, and it is a large step up from one box per frame.

Both queries first test against the frame bounds and only then walk the parts. The cached bounds are for mirror 0. But transformX and transformY map a box under a mirror code the same way fillBoxes maps each part, and getFlipWidth and getFlipHeight give the mirrored size. So the bounds box placed at transformX(b.x, b.y, b.width, b.height, mirror) with the flipped size is the bounds of the mirrored frame. A point or frame outside it is rejected without filling any part boxes. For the point case I put this in a private boundsContain so partAt stays short. overlaps needs both boxes at once, so it does the same mapping inline.

Allocation matters here. These calls will sit in a game loop, and fillBoxes needs an int array each time. I keep two private scratch arrays, hitBoxes and otherBoxes. A small static ensureBoxes returns the array if it is long enough for a given part count and a new one otherwise, and the result is stored back. overlaps fills one of each, so it works even when other is this set and both frames are the same. Because a scratch array may be longer than the frame needs, every loop runs to getPartCount times five, never to the array length. Stale entries past the end are never read.

The geometry helpers are static and private. contains treats a box as half-open: x inclusive, x + w exclusive, and likewise for y. intersects uses strict inequalities on both axes, so two boxes that only share an edge do not overlap. Adjacent tiles then do not count as colliding, and zero-size boxes from empty frames never contain any point. I document the edge rule on overlaps, since a caller will notice it.

An example with values. Take a frame with two parts. Part 0 is a 16 by 16 sprite with offset (0, 0) placed at (0, 0). Part 1 is an 8 by 8 sprite with offset (0, 0) placed at (12, 4). The frame is drawn at (100, 50) with mirror 0. fillBoxes gives part 0 the box (0, 0, 16, 16) and part 1 the box (12, 4, 8, 8). The bounds are left 0, top 0, right 20, bottom 16. For the point (114, 56), the bounds box at 100..120 by 50..66 holds it. Scanning from the top, part 1 at 112..120 by 54..62 holds it, so partAt returns 1. The point (118, 64) lies inside the bounds but outside both part boxes, because part 0 ends at x 116 and part 1 ends at y 62. So it gets -1, where a bounds-only test would have said hit.

Now the same frame under mirror 2. The x of a box becomes -(x + w). Part 0 goes to -16 and part 1 to -20, so on screen they cover 84..100 and 80..88. The bounds map to x -20 with width 20, which is 80..100. The point (114, 56) falls outside that, and partAt returns -1 without touching the parts. These two mirror cases and the edge-sharing case are what a test should pin down. It should also check that getFrameBounds on a frame with no parts returns a zero-size box instead of throwing, and that partAt, hits and overlaps all report no hit for such a frame.

Nothing existing changes for current callers. drawFrame, fillBoxes, animationLength and the static transforms keep their signatures and results. getFrameBounds returns the same box for every frame that has parts. The only difference is for zero-part frames, which used to throw. The award icon layout reads getFrameBounds(0).getFlipWidth(0), and ToneVoice uses only the transforms, drawFrame and animationLength, so both keep what they get today. The class comment gains a sentence saying the set also answers point and overlap hit tests on part boxes.

One thing remains to be checked, probably in the callers that will adopt this. fillBoxes places each part's box by the frame's mirror alone and does not fold in the part's own mirror code, the way drawFrame does with p[i + 3] ^ mirror. For sets whose stored parts carry mirror 0 this makes no difference. If some set stores mirrored parts, their hit boxes share that behaviour with getFrameBounds. I leave it consistent rather than correcting it in one place only.

@@ -6,7 +6,8 @@
 /**
  * Composite frames built from parts (a sprite of the frames array at an offset, with a mirror
  * code), and the animations that ToneVoice walks. The bit layouts of animations, frameFlags and
- * frameData are described in ToneVoice.
+ * frameData are described in ToneVoice. Point and overlap hit tests work on the part boxes of
+ * fillBoxes, placed where drawFrame would draw them.
  */
 public class SpriteSet {
 
@@ -18,6 +19,8 @@
 	short[][] parts;
 	Sprite[] frames;
 	private Sprite[] bounds;
+	/** Scratch boxes for the hit tests, grown to the largest frame met. */
+	private int[] hitBoxes = new int[0], otherBoxes = new int[0];
 
 	SpriteSet(DataInputStream in) throws IOException {
 		animations = new int[in.readShort()];
@@ -55,6 +58,10 @@
 			int[] boxes = new int[getPartCount(i) * 5];
 			fillBoxes(i, 0, boxes);
 			Sprite box = new Sprite();
+			if (boxes.length == 0) {
+				bounds[i] = box;
+				return box;
+			}
 			int left = boxes[0], top = boxes[1], right = left + boxes[2], bottom = top + boxes[3];
 			for (int p = 5; p < boxes.length; p += 5) {
 				left = Math.min(left, boxes[p]);
@@ -69,6 +76,13 @@
 			bounds[i] = box;
 		}
 		return bounds[i];
+	}
+
+	private boolean boundsContain(int frame, int x, int y, int mirror, int px, int py) {
+		Sprite b = getFrameBounds(frame);
+		return contains(x + transformX(b.x, b.y, b.width, b.height, mirror),
+				y + transformY(b.x, b.y, b.width, b.height, mirror), b.getFlipWidth(mirror),
+				b.getFlipHeight(mirror), px, py);
 	}
 
 	public int getPartCount(int frame) {
@@ -88,11 +102,57 @@
 		}
 	}
 
+	/**
+	 * The index of the topmost part of frame, drawn at (x, y) under the mirror, whose box holds
+	 * the point (px, py), or -1 if none does. Later parts are drawn over earlier ones.
+	 */
+	public int partAt(int frame, int x, int y, int mirror, int px, int py) {
+		if (!boundsContain(frame, x, y, mirror, px, py))
+			return -1;
+		int[] boxes = hitBoxes = ensureBoxes(hitBoxes, getPartCount(frame));
+		fillBoxes(frame, mirror, boxes);
+		for (int k = (getPartCount(frame) - 1) * 5; k >= 0; k -= 5)
+			if (contains(x + boxes[k], y + boxes[k + 1], boxes[k + 2], boxes[k + 3], px, py))
+				return k / 5;
+		return -1;
+	}
+
+	/** Whether the point (px, py) lies on a part of frame drawn at (x, y) under the mirror. */
+	public boolean hits(int frame, int x, int y, int mirror, int px, int py) {
+		return partAt(frame, x, y, mirror, px, py) >= 0;
+	}
+
 	public void drawFrame(Graphics g, int frame, int x, int y, int mirror) {
 		short[] p = parts[frame];
 		for (int i = 0; i < p.length; i += 4)
 			frames[p[i]].drawFrame(g, x + transformX(p[i + 1], p[i + 2], 0, 0, mirror),
 					y + transformY(p[i + 1], p[i + 2], 0, 0, mirror), p[i + 3] ^ mirror);
+	}
+
+	/**
+	 * Whether some part of frame a, drawn at (ax, ay) under mirrorA, overlaps some part of frame b
+	 * of set other, drawn at (bx, by) under mirrorB. Boxes that only touch at an edge do not overlap.
+	 */
+	public boolean overlaps(int a, int ax, int ay, int mirrorA, SpriteSet other, int b, int bx, int by,
+			int mirrorB) {
+		Sprite sa = getFrameBounds(a), sb = other.getFrameBounds(b);
+		if (!intersects(ax + transformX(sa.x, sa.y, sa.width, sa.height, mirrorA),
+				ay + transformY(sa.x, sa.y, sa.width, sa.height, mirrorA), sa.getFlipWidth(mirrorA),
+				sa.getFlipHeight(mirrorA), bx + transformX(sb.x, sb.y, sb.width, sb.height, mirrorB),
+				by + transformY(sb.x, sb.y, sb.width, sb.height, mirrorB), sb.getFlipWidth(mirrorB),
+				sb.getFlipHeight(mirrorB)))
+			return false;
+		int[] boxesA = hitBoxes = ensureBoxes(hitBoxes, getPartCount(a));
+		int[] boxesB = otherBoxes = ensureBoxes(otherBoxes, other.getPartCount(b));
+		fillBoxes(a, mirrorA, boxesA);
+		other.fillBoxes(b, mirrorB, boxesB);
+		int endA = getPartCount(a) * 5, endB = other.getPartCount(b) * 5;
+		for (int i = 0; i < endA; i += 5)
+			for (int j = 0; j < endB; j += 5)
+				if (intersects(ax + boxesA[i], ay + boxesA[i + 1], boxesA[i + 2], boxesA[i + 3],
+						bx + boxesB[j], by + boxesB[j + 1], boxesB[j + 2], boxesB[j + 3]))
+					return true;
+		return false;
 	}
 
 	/** The number of steps of animation anim. */
@@ -108,4 +168,16 @@
 	static int transformY(int x, int y, int w, int h, int mirror) {
 		return (mirror & 4) == 0 ? ((mirror & 1) == 0 ? y : -(y + h)) : ((mirror & 2) == 0 ? x : -(x + w));
 	}
+
+	private static boolean contains(int x, int y, int w, int h, int px, int py) {
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+
+	private static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
+
+	private static int[] ensureBoxes(int[] boxes, int parts) {
+		return boxes.length >= parts * 5 ? boxes : new int[parts * 5];
+	}
 }
